When the span's string is wider than its maximum width, it is always cut at the end, so only the leading characters survive. For strings whose distinguishing part comes last, such as file names with an extension or names sharing a long prefix, different spans can end up looking the same. Let callers choose whether the start, the middle or the end of the string gives way to the ellipsis. The result must still fit the maximum width, and spans that make no choice must look exactly as they do today.

When a maximum width is set and the cached textWidth exceeds it, draw measures the ellipsis, asks breakText how many leading characters fit in what remains, and draws that prefix followed by the ellipsis. The direction is fixed: breakText is called with true for measuring forwards, and the substring always begins at 0. Nothing in the fields lets a caller say otherwise, since the truncation settings there are only maxWidth and the ellipsis string. Whatever sits at the end of a long string is always what disappears.

That is a poor fit for strings where the end carries the meaning. Two names that share a long prefix both collapse to that prefix plus dots, and an extension vanishes first. The platform already has a vocabulary for this choice in TextUtils.TruncateAt, with START, MIDDLE and END, so I take that type in a setter next to setMaxWidth instead of inventing constants. The field starts as END, which keeps every span that never calls the setter on the present behaviour.

I considered handing the whole job to TextUtils.ellipsize, but it needs a TextPaint while draw receives a plain Paint, and it uses its own ellipsis character, not the "... " string held here. Existing spans would then change appearance. Staying with breakText keeps the end case identical: the same measurement of the same ellipsis, the same count and the same concatenation, only moved into a private helper that draw calls inside the existing condition.

The trailing space in the ellipsis needs a decision. At the end of the span it presumably keeps the dots apart from whatever text follows. In front of kept characters it would leave an odd gap after the dots, so for START and MIDDLE I use the trimmed ellipsis and measure that trimmed form. Those two modes therefore finish with the string's own last characters, with no space added after them.

For MIDDLE, I give the head at most half of the room and then offer the tail everything the head did not use. breakText can report the measured width through its last argument, so the leftover is exact instead of another half that wastes a fraction of a character on each side. The tail is measured backwards, and only over the range that starts where the head stopped, so the two pieces can never overlap even if rounding in the measurements is slightly off. START is the same calculation with an empty head.

Take a string of 20 characters, each 10 pixels wide, with maxWidth 100, and let each dot and the space be 3 pixels. Today the ellipsis takes 12, leaving 88, so 8 leading characters are drawn with the dots after them; END keeps giving exactly that. With MIDDLE the trimmed ellipsis takes 9, leaving 91. Half is 45.5, which admits 4 characters or 40 pixels, and the remaining 51 admits 5 from the end, for 99 pixels in total. With START the full 91 goes to the tail, which keeps the last 9 characters, also 99 pixels.

TruncateAt also has a MARQUEE value, and a caller could pass null. Neither has a sensible meaning for a span that draws once, so the helper compares only against START and MIDDLE and lets anything else fall through to the end cut; the setter's comment says so. The setter only stores the value, as setMaxWidth does, so a caller who changes it on text already on screen has to trigger the redraw. The width the span reports need not change, because the cap is the same wherever the cut falls. The class comment speaks of appending an ellipsis, which stops being accurate, so it has to be reworded.

A test should use a paint with predictable widths, call getSize before draw, and capture the string handed to drawText. It should pin the unchanged end result when no position is set, the START and MIDDLE strings from the example, the absence of a gap after the dots in those modes, and a drawn width no greater than maxWidth. A string that already fits should be drawn whole in every mode.

@@ -1,6 +1,7 @@
 /*
  * Draws its own stored string in place of the characters it covers, and caps the width at maxWidth
- * by cutting the string and appending an ellipsis. getSize measures the string, caches its width
+ * by cutting the string at its start, middle or end, as truncateAt says, and putting an ellipsis
+ * where the cut is. getSize measures the string, caches its width
  * in textWidth and reports the capped width. draw reads that cached width, so truncation only
  * happens once getSize has run. getSize also rewrites the line's font metrics to center the string
  * vertically.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import java.util.HashMap;
@@ -23,6 +25,7 @@
     private int textColor = Color.BLACK;
     private int maxWidth = 0;
     private String ellipsis = "... ";
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public EllipsizeSpan(String text) {
         this.text = text;
@@ -35,11 +38,7 @@
         // textWidth comes from the last getSize call; before any getSize it is 0, so the full
         // string is drawn.
         if (maxWidth > 0 && maxWidth < textWidth) {
-            float ellipsisWidth = paint.measureText(ellipsis);
-            // Counts how many leading characters fit in the room left after the ellipsis, e.g.
-            // maxWidth 100 and ellipsis width 12 leaves 88 pixels.
-            int count = paint.breakText(this.text, 0, this.text.length(), true, maxWidth - ellipsisWidth, null);
-            canvas.drawText(this.text.substring(0, count)+ellipsis, x, y, paint);
+            canvas.drawText(truncateText(paint), x, y, paint);
         } else {
             canvas.drawText(this.text, x, y, paint);
         }
@@ -112,4 +111,36 @@
     public void setMaxWidth(int width) {
         maxWidth = width;
     }
+
+    /**
+     * 设置省略位置,支持START、MIDDLE、END,其他值按END处理
+     */
+    public void setTruncateAt(TextUtils.TruncateAt where) {
+        truncateAt = where;
+    }
+
+    /**
+     * 按省略位置截断文本,使其不超出最大宽度
+     */
+    private String truncateText(Paint paint) {
+        int length = text.length();
+        if (truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // Kept text follows the ellipsis here, so its trailing space would only leave a gap.
+            String mark = ellipsis.trim();
+            float room = maxWidth - paint.measureText(mark);
+            int head = 0;
+            float[] headWidth = new float[1];
+            if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+                head = paint.breakText(text, 0, length, true, room / 2, headWidth);
+            }
+            // Counts back from the end, never into the head, in the room the head left over.
+            int tail = paint.breakText(text, head, length, false, room - headWidth[0], null);
+            return text.substring(0, head) + mark + text.substring(length - tail);
+        }
+        // Counts how many leading characters fit in the room left after the ellipsis, e.g.
+        // maxWidth 100 and ellipsis width 12 leaves 88 pixels.
+        float room = maxWidth - paint.measureText(ellipsis);
+        int count = paint.breakText(text, 0, length, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
